When a user taps a survey date, the feedback preview lists only the questions and answers. Nothing the fragment puts there says which customer or survey is open, so a user who checks several visits in turn has to close the preview to find out. The top of the preview should identify the survey: the customer code, the survey date, the start and end times when they are present, and the Yes and No counts already known for that date. The questions and answers, the feedback request and the handling of empty feedback should stay as they are.

The survey's identity gets lost between the tap and the preview. The click listener on a date row has the whole SurveyDate in the row's tag, and it has surveyCustomer in scope. It passes on only userCode, customerCode and the surveyDate string. getShopFeedback uses these as request parameters, and when a non-empty response arrives it makes rl_preview visible, clears ll_main_preview_view and calls inflateQuestionsAnsView with the list of questions. That function receives nothing except the list, so it has no means of stating which customer or visit the answers belong to.

The data for a heading is therefore already in memory at the moment of the tap, and no further request is needed. I want getShopFeedback to receive the SurveyDate itself in place of its date string. The request still needs the string, so it reads survey.surveyDate at the call to the view model. The value sent is the same one that the listener extracts today. getShopFeedback is private to the fragment, so changing its parameter type affects no other class, and newInstance keeps its signature for AnalysisFragmentBaseActivity and MainActivity.

I considered keeping the tapped customer and date in fragment fields, as the class does with userCode and the token. That would be worse here, because a field describes the latest tap, whereas the heading has to describe the request whose answers are being drawn. With parameters, the response callback captures the shopCode and survey of its own request. The heading and the answers below it then come from the same tap, even if two requests were ever to overlap.

The counts could be obtained in two ways. I could walk through the returned questions and tally their answers, or I could show countYes and countNo from the SurveyDate. I prefer the second. The date row the user has just tapped shows those two values, and a separate tally would raise the question of whether child questions count. If the server counts differently, the heading and the row would disagree about the same survey. Reusing the row's values avoids that.

For the view itself, I build a TextView in code and do not inflate item_question, because that layout is made for a question and its answer. Bold type is enough to set the heading apart, and it only requires importing Typeface. The layout parameters follow the pattern the fragment uses for its rows: full width, wrapped height and 10-pixel margins at the top and bottom. The text colour comes from the activity's theme, so its contrast against the preview background still has to be checked on a device.

The heading goes into ll_main_preview_view, directly after removeAllViews and before inflateQuestionsAnsView. This order makes it the first entry, and it also takes care of cleanup. When the user opens another date, the same removeAllViews call that drops the old questions drops the old heading, so headings cannot pile up. The cost is that the heading is part of the list content, so it probably scrolls away with the questions in a long survey. I accept that, because a fixed heading would need a layout change.

Take customer code 4512 with surveyDate "2023-03-14", startTime "10:05", endTime "10:40", countYes 6 and countNo 2. Today, a non-empty response leads straight from the cleared container to the questions, and none of these values is written into the preview. With the heading, the first entry has five lines: "Customer: 4512", "Date: 2023-03-14", "Start: 10:05", "End: 10:40" and "Yes: 6, No: 2". The questions then follow in list order.

The times deserve some care, because a visit may have been started without being closed. I do not want a label with nothing behind it, or the word null. Each time is therefore tested on its own with isNullOrEmpty, and its line is left out when there is no value. If endTime is empty in the example above, the heading has four lines and the "End:" line is missing, while "Start: 10:05" remains. Giving each time its own label also means that a single remaining time cannot be mistaken for the other one.

Empty feedback keeps its current behaviour. The heading is added inside the branch guarded by surveyQuestionsAnsList.isNotEmpty(), so an empty list still does not open a preview that contains only a heading. Three comments need to follow the code: the file's opening description, the one at the click listener, and the KDoc of inflateQuestionsAnsView, which should say that the questions come after the heading.

A test should tap a date row, return a response with one question, and check that the first child of ll_main_preview_view is the heading with the expected lines and that the question is second. A second case should open two different dates in turn and expect a single heading that describes the later one. A third should use an empty endTime and expect no "End:" line. It is also worth asserting that the view model still receives the plain date string.

@@ -2,13 +2,15 @@
  * Builds a survey report screen for one user code and date range. onCreateView reads the token and
  * the three arguments, then requests that user's customers through the view model and fills a
  * RecyclerView with them. Tapping a customer row expands it into one row per survey date. Tapping
- * a date requests that shop's feedback and draws its questions and answers into the rl_preview
- * overlay. The token and userCode are stored as fields by onCreateView and reused by both
+ * a date requests that shop's feedback and draws a heading for that survey, then its questions
+ * and answers, into the rl_preview overlay. The token and userCode are stored as fields by
+ * onCreateView and reused by both
  * requests, and onAttach must run first because every step uses activityRef as its context.
  */
 package com.zenvetec.premierpulse.view.survey_reporting.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -346,8 +348,8 @@
 
                 view.setOnClickListener {
                     // Combines the fragment's userCode, this customer's code and the tapped row's
-                    // date into one feedback request.
-                    getShopFeedback(userCode, surveyCustomer.customerCode,(it.getTag() as SurveyDate).surveyDate )
+                    // SurveyDate into one feedback request; the preview heading shows the last two.
+                    getShopFeedback(userCode, surveyCustomer.customerCode, it.getTag() as SurveyDate)
                 }
             }
 
@@ -356,15 +358,16 @@
 
     /**
      * Uses the same progress and error handling as getCustomerList, but on success it fills the
-     * preview panel.
-     */
-    private fun getShopFeedback(userCode: String, shopCode :Long, surveyDate: String) {
+     * preview panel. The request needs only the date string of survey; its times and counts are
+     * used for the preview heading.
+     */
+    private fun getShopFeedback(userCode: String, shopCode :Long, survey: SurveyDate) {
 
         showProgressDialog(activityRef, null, "Loading", getString(R.string.please_wait))
 
         subscribe(
             surveyReportingViewModel
-                .getShopFeedback(authorizedToken, userCode.toLong(), shopCode, surveyDate)
+                .getShopFeedback(authorizedToken, userCode.toLong(), shopCode, survey.surveyDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -386,6 +389,8 @@
                                 // IllegalStateException if the view has already been destroyed.
                                 requireView().findViewById<RelativeLayout>(R.id.rl_preview).visibility = View.VISIBLE
                                 requireView().findViewById<LinearLayout>(R.id.ll_main_preview_view).removeAllViews()
+                                // The heading is added first, so it stands above the questions.
+                                addPreviewHeading(shopCode, survey)
                                 inflateQuestionsAnsView(surveyQuestionsAnsList)
                             }
 
@@ -431,8 +436,41 @@
 
 
     /**
+     * Adds one bold entry to ll_main_preview_view that tells which survey the preview shows. The
+     * container must be empty at this point for the heading to come first.
+     */
+    private fun addPreviewHeading(shopCode: Long, survey: SurveyDate) {
+        val headingLines = ArrayList<String>()
+        headingLines.add("Customer: " + shopCode)
+        headingLines.add("Date: " + survey.surveyDate)
+        // A missing time leaves out its whole line, so no label stands without a value.
+        if (!survey.startTime.isNullOrEmpty()) {
+            headingLines.add("Start: " + survey.startTime)
+        }
+        if (!survey.endTime.isNullOrEmpty()) {
+            headingLines.add("End: " + survey.endTime)
+        }
+        // These are the same counts that the tapped date row shows.
+        headingLines.add("Yes: " + survey.countYes + ", No: " + survey.countNo)
+
+        val tvHeading = TextView(activityRef)
+        tvHeading.setTypeface(null, Typeface.BOLD)
+        tvHeading.setText(headingLines.joinToString("\n"))
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = 10
+        layoutParams.bottomMargin = 10
+        tvHeading.setLayoutParams(layoutParams)
+
+        requireView().findViewById<LinearLayout>(R.id.ll_main_preview_view).addView(tvHeading)
+    }
+
+    /**
      * Appends each parent question followed by its child questions, in list order, into
-     * ll_main_preview_view.
+     * ll_main_preview_view, after the heading.
      */
     private fun inflateQuestionsAnsView(surveyQuestionsAnsList: MutableList<SurveyQuestionsAns>) {
         var inflater = LayoutInflater.from(activityRef)
